On the phone-binding screen, pressing done or enter on the keyboard after typing the password does nothing, so users must close the keyboard and tap the login button. The keyboard action should submit the form like the button does, without firing a second request while one is already running.

Today the only way to start the bind is a tap on the login button, which reaches onViewClick with R.id.login_btn. That branch validates the mobile number, code and password, then makes loginBtn unclickable and calls thirdLogin. The password field, txtRegPassword, has no editor-action listener. A done or enter press from the keyboard is therefore ignored, and the user has to dismiss the keyboard and find the button.

I want the keyboard action to call onViewClick(mDataBinding.loginBtn) directly rather than copy any of the validation. That way the same checks and toasts run in the same order: the two isMobileNO calls, the empty-code check, and the six-character password check. An alternative would be to call performClick on the button, but I prefer to be explicit about the guard. Calling onViewClick directly skips the clickable flag that normally blocks a second tap. So the listener only submits when loginBtn.isClickable() is true. While a register-login request or the follow-up requestGetClientData is pending, the button is unclickable and the key press is swallowed instead of sending a duplicate registration. I register the listener in initWidget, next to the title-bar setup, because that is where this screen wires its widgets.

The listener has to cover both soft keyboards and hardware ones. A soft keyboard reports EditorInfo.IME_ACTION_DONE when the layout asks for it. A hardware or plain enter key arrives with some other action ID and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Any other action returns false so the default handling, such as moving to the next field, still works. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. If the user presses done with a valid number, a code and "123456" while the button is clickable, today nothing happens. With the listener, the button becomes unclickable and thirdLogin runs. If the password is "12345 ", the trimmed length is five, so the existing toast appears and nothing is sent, just as with a tap. A test should check two things: done on a valid form submits exactly once, and a second done while the request is pending leaves the request count unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quarero.tinber.AppUtil;
 import com.quarero.tinber.R;
@@ -175,6 +178,23 @@
             }
         });
         mDataBinding.titleBar.setTitleTextView(R.string.accountnumber_binding);
+        // The keyboard's done or enter key on the password field submits like the login button,
+        // unless a request is already running and the button is unclickable.
+        mDataBinding.txtRegPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mDataBinding.loginBtn.isClickable()) {
+                    onViewClick(mDataBinding.loginBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
